The push notification checks all sit in one long run: the appeal is opened first, then the diary, appeal, article and survey pushes are tapped one after another. An early failure hides everything behind it. No push is tapped straight from Home, and the appeal push only ever opens an appeal that was shown moments before. A push that posts no notification, or posts two, is not reported as such either. Each of the four pushes should also be checked alone from Home, with exactly one notification expected per push. The present chained run must stay covered in full.

The push checks today are one sequence inside a single test. The test first waits for `R.id.appealDetails` and the text "ОБР-100231". It then declares a local `pushed` list, a local `pusher` and a local `tap` function, and it sends the diary, appeal, article and survey messages through their handlers in that order. Every step starts from whatever screen the step before has left open.

This has two costs. The first is diagnosis: if the diary push does not reach `R.id.healthDiary`, the test stops there, and nothing is learned about the appeal, article and survey pushes. The four handlers are separate classes, so one failure should not silence the other three.

The second cost is coverage. The diary push is tapped over the appeal, the appeal push over the diary, the article push over the appeal, and the survey push over the article's web view. None is tapped on Home, which is probably the more ordinary situation for a user who has just opened the app. A navigation rule that works from a detail screen but not from Home would go unnoticed.

The appeal push has a gap of its own. By the time it is tapped, the same number "ОБР-100231" has already been on screen. If the details screen only worked with something left behind by that first visit, the present test would still pass. Tapping the push in a fresh test, with no appeal opened before it, closes that gap.

The local `tap` is also looser than it looks, because it uses `pushed.last().intent`. Suppose the diary handler posts its notification and the appeal handler then posts nothing. The list still has one element, so `last()` returns the diary notification, its intent is delivered a second time, and the test waits for `R.id.appealDetails` with the wrong intent. The failure then looks like a navigation problem, although the handler never posted anything.

With the new `tapPushed`, the list is cleared once the diary notification has been taken. In the same example the list is empty when the appeal step begins, so `pushed.single()` throws a `NoSuchElementException` at once, and the trace points to the missing notification. The opposite case is covered too: if a handler posts two notifications for one message, `last()` silently takes the second, whereas `single()` throws an `IllegalArgumentException`.

For the normal case nothing changes in substance. After the diary message the list holds one notification, both `last()` and `single()` return it, and its intent goes to `app.newIntent`. After the appeal message the present list holds two notifications and `last()` picks the second, while the new list holds only the appeal's notification. The intent delivered is the same in both versions.

I considered simply cutting the sequence into four tests and leaving it at that. That would lose something real, because the chain proves that a push opens its screen over another push's screen. So the chain stays, in its present order and still starting from the opened appeal, and the four Home tests come in addition to it.

Both uses need the same message, handler and expectation, so each push becomes a small private function: `tapDiaryPush`, `tapAppealPush`, `tapArticlePush` and `tapSurveyPush`. The checks that belong to a push move with it. The appeal function still waits for "ОБР-100231", and the survey function still asserts that the `id` argument is "sv-health" and still waits for the answer views. The chained test and the Home tests therefore check equally much, and neither can drift from the other.

A generic table of handlers and messages would be shorter, but each handler takes its own message class, and two of the pushes carry extra checks after the tap. A table would need lambdas or casts for that, and a failure would name a row instead of a test. Named functions read better here, and the test names say which push broke.

The list and the recording `pusher` have to move from the test body to the class, since several functions now share them. This creates no leak between tests, because JUnit creates a new instance of the test class for every test method, so each one begins with an empty `pushed`. `unpush` stays an empty override, as it is now.

The functions take an `Activity`, which needs one new import. The handlers receive the launched activity today, and I keep passing it rather than switching to the application context, because the context might affect the intents they build. Their constructors probably accept any `Context`, so the wider static type should be fine, but the compiler has to confirm that.

The survey needs some care about when the test ends. Its answers arrive after the screen opens, and the existing wait lets them land before the test finishes. Because the wait is part of `tapSurveyPush`, the new survey test gets it as well, and in the chain the survey remains the last push. The article push still has only the web view destination as its check. I leave that as it is, since asserting which article is loaded would need the argument names of that screen.

What the tests should pin down is now explicit: each message yields exactly one notification, that notification opens the right screen from Home, and it does the same over another push's screen. The price is four more launches of the app, which seems acceptable for failures that name the broken push. The class comment lists what is covered, so it has to mention both starting points. What remains to be checked by running is whether the appeal push really loads its appeal without the earlier visit. If it does not, the new test has found a genuine defect.

@@ -1,5 +1,6 @@
 package ru.lanlezo.med
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,9 @@
 /**
  * With stored tokens and a PIN the app asks for the PIN (bottom bar hidden); a correct one reaches
  * Home, whose bottom bar opens each tab and whose bell the notifications history, and syncs the
- * backend's offices and hospitals into Room; the appeal's row of the notifications history and
- * tapped diary, appeal, article and survey pushes open their screens; closed with Back and
- * reopened, the start's token refresh keeps the session.
+ * backend's offices and hospitals into Room; the appeal's row of the notifications history opens
+ * the appeal; tapped diary, appeal, article and survey pushes open their screens, each from Home
+ * and one over another; closed with Back and reopened, the start's token refresh keeps the session.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -48,6 +49,17 @@
     val backend = BackendRule()
 
     private val app = StartKit(ApplicationProvider.getApplicationContext())
+
+    /** The notifications that the push handlers have posted and no test has tapped yet. */
+    private val pushed = mutableListOf<PushNotification>()
+
+    private val pusher = object : INotificationPusher {
+        override fun push(notification: PushNotification) {
+            pushed += notification
+        }
+
+        override fun unpush(notificationId: Long) {}
+    }
 
     @Test
     fun storedTokensAskForPinAndCorrectPinReachesHomeWithItsBottomBar() {
@@ -89,34 +101,67 @@
         app.reach(R.id.appealDetails)
         app.idleUntil { app.texts(activity.window.decorView).any { "ОБР-100231" in it } }
 
-        val pushed = mutableListOf<PushNotification>()
-        val pusher = object : INotificationPusher {
-            override fun push(notification: PushNotification) {
-                pushed += notification
-            }
+        // then each push over the screen that the step before has opened
+        tapDiaryPush(activity)
+        tapAppealPush(activity)
+        tapArticlePush(activity)
+        tapSurveyPush(activity)
+    }
 
-            override fun unpush(notificationId: Long) {}
-        }
-        fun tap(destination: Int) {
-            app.newIntent(pushed.last().intent)
-            app.idleUntil { app.destinationId() == destination }
-        }
+    @Test
+    fun diaryPushTappedOnHomeOpensTheDiary() {
+        tapDiaryPush(app.atHome())
+    }
+
+    @Test
+    fun appealPushTappedOnHomeOpensAnAppealNotShownBefore() {
+        tapAppealPush(app.atHome())
+    }
+
+    @Test
+    fun articlePushTappedOnHomeOpensTheWebView() {
+        tapArticlePush(app.atHome())
+    }
+
+    @Test
+    fun surveyPushTappedOnHomeOpensTheSurveyWithItsAnswers() {
+        tapSurveyPush(app.atHome())
+    }
+
+    /** Taps the one notification posted since the last tap; none or several fail the test. */
+    private fun tapPushed(destination: Int) {
+        val notification = pushed.single()
+        pushed.clear()
+        app.newIntent(notification.intent)
+        app.idleUntil { app.destinationId() == destination }
+    }
+
+    private fun tapDiaryPush(activity: Activity) {
         HealthMeasurePushHandler(activity, pusher)
             .handleMessage(HealthMeasurePushMessage("1", "Дневник", "Внесите давление", "lanlezo_oms://health_diary"))
-        tap(R.id.healthDiary)
+        tapPushed(R.id.healthDiary)
+    }
+
+    private fun tapAppealPush(activity: Activity) {
         AppealsPushHandler(activity, pusher)
             .handleMessage(AppealsPushMessage("2", "Обращение", "Дан ответ", "ap-1", "lanlezo_oms://appeals/ap-1"))
-        tap(R.id.appealDetails)
+        tapPushed(R.id.appealDetails)
         app.idleUntil { app.texts(activity.window.decorView).any { "ОБР-100231" in it } }
-        // an article link opens the article itself, in the web view
+    }
+
+    /** An article link opens the article itself, in the web view. */
+    private fun tapArticlePush(activity: Activity) {
         HealthDocPushHandler(activity, pusher).handleMessage(
             HealthDocPushMessage("3", "Статья", "Новая статья", true, "", "lanlezo_oms://health_docs/hc-heart/ha-pressure")
         )
-        tap(R.id.defaultWebViewFragment)
+        tapPushed(R.id.defaultWebViewFragment)
+    }
+
+    private fun tapSurveyPush(activity: Activity) {
         TestsPushHandler(activity, pusher).handleMessage(
             TestsPushMessage("4", "Опрос", "Пройдите опрос", "sv-health", "lanlezo_oms://tests/sv-health")
         )
-        tap(R.id.surveyDetailFragment)
+        tapPushed(R.id.surveyDetailFragment)
         assertEquals("sv-health", app.shown()!!.requireArguments().getString("id"))
         // the survey's answers arrive after the screen opens; let them land before the test ends
         app.idleUntil {
